The environment tests leave several routes only half checked. No test ever delivers an activity result, although the test listener already records one. Permission routing is checked with a single listener, so a code reaching the wrong listener would go unnoticed. Queued runtime events are tried one at a time, so order and one-time delivery are unproven. A second task dispatcher replacing the first is never tried. The rejected launch type and failed Lua calls are not shown to leave state untouched. These paths should be pinned down so regressions in the relay surface.

The file exercises TPNEnvironment's static wiring: a runtime event dispatcher that buffers events sent before it exists, launch notification events, a list of activity listeners fed by the activity's lifecycle, permission listeners addressed by the request code that registration returns, the LuaCallback conversions, and the runtime task dispatcher. Each path is touched, but most are touched only at their simplest point, and the header comment claims more routing than the tests actually prove.

The most obvious gap is in the Listener test class. It implements onActivityResult and records "onActivityResult", yet no test ever produces an activity result. The relay from the activity's onActivityResult to the registered listeners is therefore untested, and the request code, result code and data that travel with it are not recorded at all. I want Listener to keep the last request code, result code and data intent it received, next to the existing call log. The call log entry stays "onActivityResult", so nothing that reads the call strings changes meaning. The request code starts at -1 so that "never called" cannot be confused with a real code.

To drive a result I use Robolectric's own path instead of calling a protected method by hand: start an activity for result with request code 42, then hand back a result through the activity's shadow with receiveResult. The shadow looks up the request code from the intent it recorded and dispatches the result through the activity. GameActivity probably forwards that to TPNEnvironment's listeners, which the header already assumes when it speaks of a lifecycle relay. Two listeners that stay registered should both see 42, RESULT_OK and the "picked" extra. After one of them is unregistered, a second round with request code 43 and RESULT_CANCELED should move only the remaining listener: its last request code becomes 43, while the unregistered one keeps 42. Both are unregistered at the end, because the registration is static and would otherwise leak into later tests, as the lifecycle test already notes.

Permission routing is the second gap. The current test registers one listener and sends its own code back, so a TPNEnvironment that called every permission listener regardless of code would still pass. With two listeners, the codes they get back must differ, which is worth asserting directly with assertNotEquals. A result for the second code with RECORD_AUDIO and status 0, followed by one for the first code with CAMERA and status -1, should leave first holding exactly "android.permission.CAMERA" and -1, and second holding "android.permission.RECORD_AUDIO" and 0. Under a broadcast implementation each list would hold both pairs, so the test pins the routing down. I deliberately do not send a code after unregistering its listener, because whether that is silently dropped or rejected is not something the current lines say.

For runtime events, the existing test queues a single event, so a buffer that reversed order, merged events into one call, or kept its contents after flushing would all pass. I add a test that clears the dispatcher, sends "first" and "second", and then sets a dispatcher. Under the buffered behaviour the header describes, the calls should be two single-argument calls in send order, that is [[{name=first}], [{name=second}]]. Then a replacement dispatcher is set. If the buffer was emptied on the first flush, the replacement starts with no calls. A following "third" event should reach only the replacement, and the original dispatcher still counts exactly two calls. That covers both "in order" and "only once" without relying on anything except the calls list that LuaFunction already exposes.

The launch notification test shows that type 2 throws, but not that the throw happens before anything reaches Lua. A half-built event delivered before the exception would be a real bug, so after assertThrows I check that the dispatcher still has two calls. This only sharpens the test. The existing list equality stays as it is.

The LuaCallback test already shows that an argument with no Lua form throws and logs no third call. It does not show that the callback still works afterwards. Calling invokeWith with no arguments next should log a third call whose argument list is empty. That also covers the zero-argument case of the varargs conversion, which no current test reaches. If the failed conversion left a partly pushed state behind, the empty call would probably carry stray values or fail, which is exactly what should be caught.

The task dispatcher test covers a null dispatcher followed by a real one. What it does not cover is switching from one live dispatcher to another. The new test sets a first dispatcher, sends task a, swaps in a second dispatcher, sends task b, and expects [a] and [b] respectively. A stale captured dispatcher would put b into the first list. The test sets the dispatcher back to null at the end, so the static state does not carry into unrelated tests.

In the lifecycle test the third listener is created without a name and never checked, even though it exists precisely so that a leaving listener is not the last in the loop. If unregistering during iteration skipped the element after the removed one, this third listener is the one that would miss onDestroy. Naming it and asserting the full six-call lifecycle on it, and that it still has six calls after the second activity, makes the comment's intent an actual check.

I considered folding the new runtime-event and task cases into the existing methods. Separate methods keep each test's static reset at its start and make a failure point at one behaviour, which matches how the file is already organised: one method per route, each resetting what it touches.

The new code needs android.app.Activity for the result constants, org.robolectric.Shadows for shadowOf, and the static assertNotEquals and assertTrue from JUnit. All of these come from libraries the file already uses. Nothing else in the program refers to this test class, and Listener's visible behaviour only grows: the three new fields are package-private like calls and unregisterOnDestroy.

The header comment needs to describe the wider coverage. It now mentions ordered, single delivery of waiting events, activity results, routing to the one listener that owns a permission code, and dispatch to whichever task dispatcher was set last. No existing assertion is dropped or loosened. Every old equality check stays, and each new check is an added constraint.

One edge case deserves care. In the activity result test the data for the cancelled round is null, and Listener just stores it, so no dereference happens. The RESULT_CANCELED check is meaningful only because the first round used RESULT_OK, which is -1, so the field really changes from -1 to 0 rather than staying at its default.

@@ -1,21 +1,27 @@
 /*
  * Checks TPNEnvironment's static plumbing under Robolectric. It covers runtime events sent before
- * a dispatcher is set, launch notification events, and the lifecycle relay to listeners, including
- * ones that unregister themselves during the loop. It also covers permission results routed by
- * request code, how LuaCallback passes values and tables, and task dispatch. Listeners and
- * dispatchers are static state, so tests reset them first or unregister what they added.
+ * a dispatcher is set, in the order they were sent and only once, launch notification events, and
+ * the lifecycle relay to listeners, including ones that unregister themselves during the loop. It
+ * also covers activity results handed on to listeners, permission results routed by request code
+ * to the one listener that owns it, how LuaCallback passes values and tables, and task dispatch to
+ * whichever dispatcher is set last. Listeners and dispatchers are static state, so tests reset them
+ * first or unregister what they added.
  */
 package plugin.tpnlibrarybase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +62,27 @@
         TPNEnvironment.dispatchRuntimeEvent(new RuntimeEvent("later"));
         // With a dispatcher set, later events are delivered immediately.
         assertEquals(Arrays.asList(event("later")), dispatcher.calls.get(1));
+    }
+
+    @Test
+    public void waitingRuntimeEventsArriveInOrderAndOnlyOnce() {
+        TPNEnvironment.changeRuntimeEventDispatcher(null);
+        TPNEnvironment.dispatchRuntimeEvent(new RuntimeEvent("first"));
+        TPNEnvironment.dispatchRuntimeEvent(new RuntimeEvent("second"));
+        LuaFunction dispatcher = new LuaFunction("dispatcher");
+        TPNEnvironment.changeRuntimeEventDispatcher(dispatcher.toCallback());
+        // Each waiting event is its own call, in the order the events were sent.
+        assertEquals(Arrays.asList(Arrays.asList(event("first")), Arrays.asList(event("second"))),
+                dispatcher.calls);
+
+        // The waiting events were delivered once, so a dispatcher set afterwards starts empty and
+        // only sees what is sent from then on.
+        LuaFunction replacement = new LuaFunction("replacement");
+        TPNEnvironment.changeRuntimeEventDispatcher(replacement.toCallback());
+        assertEquals(0, replacement.calls.size());
+        TPNEnvironment.dispatchRuntimeEvent(new RuntimeEvent("third"));
+        assertEquals(Arrays.asList(Arrays.asList(event("third"))), replacement.calls);
+        assertEquals(2, dispatcher.calls.size());
     }
 
     @Test
@@ -73,11 +100,17 @@
         // Type 2 is neither, and is rejected with an exception.
         assertThrows(RuntimeException.class,
                 () -> TPNEnvironment.dispatchLaunchNotificationEvent(new DataNotification(2, "m2")));
+        // The rejection happens before anything reaches Lua.
+        assertEquals(2, dispatcher.calls.size());
     }
 
     private static class Listener implements TPNActivityListener {
         List<String> calls = new ArrayList<>();
         boolean unregisterOnDestroy;
+        // What the last activity result carried; the request code stays -1 until one arrives.
+        int lastRequestCode = -1;
+        int lastResultCode;
+        Intent lastData;
 
         Listener(boolean unregisterOnDestroy) {
             this.unregisterOnDestroy = unregisterOnDestroy;
@@ -102,6 +135,9 @@
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             calls.add("onActivityResult");
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastData = data;
         }
     }
 
@@ -109,21 +145,50 @@
     public void activityLifecycleReachesEachListener() {
         Listener staying = new Listener(false);
         Listener leaving = new Listener(true);
-        new Listener(true); // so that one that leaves is not the last of the loop
+        Listener alsoLeaving = new Listener(true); // so that one that leaves is not the last of the loop
         // One activity runs the full lifecycle, and every listener sees each event in order,
         // including those that leave at the end.
         Robolectric.buildActivity(GameActivity.class).setup().pause().stop().destroy();
         List<String> lifecycle = Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
         assertEquals(lifecycle, staying.calls);
         assertEquals(lifecycle, leaving.calls);
+        // The listener after the one that left during onDestroy is not skipped.
+        assertEquals(lifecycle, alsoLeaving.calls);
 
         // A second activity reaches only the listener that stayed: its seventh call is onCreate,
         // while the leaving one still has six.
         Robolectric.buildActivity(GameActivity.class).create();
         assertEquals("onCreate", staying.calls.get(6));
         assertEquals(6, leaving.calls.size());
+        assertEquals(6, alsoLeaving.calls.size());
         // Static registration outlives the test, so the remaining listener is removed.
         TPNEnvironment.unregisterActivityListeners(staying);
+    }
+
+    @Test
+    public void activityResultsReachEachListenerWithTheirCodes() {
+        Listener first = new Listener(false);
+        Listener second = new Listener(false);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Intent request = new Intent("plugin.tpnlibrarybase.PICK");
+        Intent data = new Intent().putExtra("picked", "zone");
+        activity.startActivityForResult(request, 42);
+        // The activity hands the result on with its request code, result code and data unchanged.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        assertTrue(first.calls.contains("onActivityResult"));
+        assertEquals(42, first.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, first.lastResultCode);
+        assertEquals("zone", first.lastData.getStringExtra("picked"));
+        assertEquals(42, second.lastRequestCode);
+
+        // Once a listener leaves, later results reach only the one that stayed.
+        TPNEnvironment.unregisterActivityListeners(second);
+        activity.startActivityForResult(request, 43);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(43, first.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, first.lastResultCode);
+        assertEquals(42, second.lastRequestCode);
+        TPNEnvironment.unregisterActivityListeners(first);
     }
 
     @Test
@@ -144,6 +209,38 @@
         activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.CAMERA"}, new int[] {0});
         TPNEnvironment.unregisterPermissionListeners(listener);
         assertEquals(Arrays.asList(requestCode, "android.permission.CAMERA", 0), results);
+    }
+
+    @Test
+    public void permissionResultsGoOnlyToTheListenerOfTheirCode() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        TPNPermissionListener firstListener = new TPNPermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] status) {
+                first.add(permissions[0]);
+                first.add(status[0]);
+            }
+        };
+        TPNPermissionListener secondListener = new TPNPermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] status) {
+                second.add(permissions[0]);
+                second.add(status[0]);
+            }
+        };
+        // Each registration gets a code of its own.
+        int firstCode = TPNEnvironment.registerPermissionListeners(firstListener);
+        int secondCode = TPNEnvironment.registerPermissionListeners(secondListener);
+        assertNotEquals(firstCode, secondCode);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity.onRequestPermissionsResult(secondCode, new String[] {"android.permission.RECORD_AUDIO"}, new int[] {0});
+        activity.onRequestPermissionsResult(firstCode, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        TPNEnvironment.unregisterPermissionListeners(firstListener);
+        TPNEnvironment.unregisterPermissionListeners(secondListener);
+        // Neither listener sees the result meant for the other.
+        assertEquals(Arrays.asList("android.permission.CAMERA", -1), first);
+        assertEquals(Arrays.asList("android.permission.RECORD_AUDIO", 0), second);
     }
 
     @Test
@@ -161,6 +258,11 @@
         // logged.
         assertThrows(RuntimeException.class, () -> callback.invokeWith(new Object()));
         assertEquals(2, function.calls.size());
+
+        // The failed call leaves the callback usable; a call with no arguments logs an empty one.
+        callback.invokeWith();
+        assertEquals(3, function.calls.size());
+        assertEquals(new ArrayList<Object>(), function.calls.get(2));
     }
 
     @Test
@@ -181,4 +283,32 @@
         TPNEnvironment.dispatchTask(task);
         assertEquals(Arrays.asList(task), sent);
     }
+
+    @Test
+    public void dispatchTaskFollowsTheLatestDispatcher() {
+        final List<TPNRuntimeTask> first = new ArrayList<>();
+        final List<TPNRuntimeTask> second = new ArrayList<>();
+        TPNRuntimeTask a = new TPNRuntimeTask() {
+        };
+        TPNRuntimeTask b = new TPNRuntimeTask() {
+        };
+        TPNEnvironment.setRuntimeTaskDispatcher(new TPNRuntimeTaskDispatcher() {
+            @Override
+            public void send(TPNRuntimeTask task) {
+                first.add(task);
+            }
+        });
+        TPNEnvironment.dispatchTask(a);
+        // Replacing the dispatcher sends later tasks to the new one only.
+        TPNEnvironment.setRuntimeTaskDispatcher(new TPNRuntimeTaskDispatcher() {
+            @Override
+            public void send(TPNRuntimeTask task) {
+                second.add(task);
+            }
+        });
+        TPNEnvironment.dispatchTask(b);
+        assertEquals(Arrays.asList(a), first);
+        assertEquals(Arrays.asList(b), second);
+        TPNEnvironment.setRuntimeTaskDispatcher(null);
+    }
 }
